When a title is granted directly by id, the client message about it is written out separately for a new title, an extended one and one made permanent. The branches are also nested deeper than the decision needs, so a later change to that message could easily miss a case. Make this method announce a granted title in one place, with identical results for callers and players.

`activeTitleWithoutItem` has four outcomes: the player does not own the title and gets it, owns it and has it extended, owns it and has it made permanent, or owns it and nothing happens. The first three each end with the same statement, `new ActiveTitleResp(title, show).sendNow(master)`, and the two that concern an owned title sit in an inner `if` inside the outer `else`. The fourth outcome is not written down at all; one has to notice that the inner chain has no final `else`. If the message ever needs another argument, three identical lines must be changed together, and forgetting one would leave a single kind of grant behaving differently.

I want the branches to decide only what happens to the title, and one statement after them to tell the client. A local flag, `announce`, starts as true and is cleared only in the branch that leaves an owned title as it is. The inner `if` then folds into the outer chain, since its conditions are only reached when `title` is not null, and the silent case becomes an explicit `else`. A small private method wrapping the send would also give the message one home, but it would still need three calls and would keep the nesting. Returning early from the do-nothing case would be wrong, because the `send` check that refreshes power comes after the chain and must still run for it.

The order of the conditions has to stay. Suppose an owned title has `expireTime` 5000. A request for 8000 calls `extendTime(3000)` and sends the message, both now and afterwards. A request for 3000 fails both comparisons and sends nothing; in the new form it lands in the `else` and clears `announce`, so again nothing goes out. A request for -1 is not greater than 5000, so it reaches the second comparison, sets the expiry to -1 and sends once.

Some slightly odd cases I deliberately keep. An owned title whose expiry is already -1, asked for 8000, enters the extension branch with 8001, because 8000 is greater than -1; the result of `extendTime` is ignored and the message is sent regardless. Asking for -1 on that same title sends a message although the value does not move. That is why I call the flag `announce` and not something that claims the title was really modified. Whether `extendTime` refuses permanent titles is a separate question that still has to be checked, and I do not want to settle it inside a cleanup.

The message is still built after the title has been put in the list or had its expiry set, and before the power refresh, so the client should get the same content at the same point. A test should pin exactly one message for a new title, for a later expiry and for -1, none for an earlier or equal positive expiry, and a power refresh whenever `send` is true, including when no message goes out.

@@ -155,6 +155,8 @@
      * @param expireTime
      */
     public void activeTitleWithoutItem(int titleId, long expireTime, boolean show, boolean send) {
+        // Cleared only when the request leaves an owned title as it is.
+        boolean announce = true;
         // expireTime is an absolute time, and -1 means the title never expires.
         TitlePO title = master.show.title.getItem(titleId);
         if (title == null) {
@@ -168,16 +170,18 @@
                 title.expireTime = expireTime;
             }
             master.show.title.list.add(title);
+        } else if (expireTime > title.expireTime) {
+            // 已经获取的情况，延长到新的过期时间
+            title.extendTime(expireTime - title.expireTime);
+        } else if (expireTime == -1) {
+            // 已经获取的情况，改为永久
+            title.expireTime = -1L;
+        } else {
+            // 已经获取的情况，无需变更
+            announce = false;
+        }
+        if (announce) {
             new ActiveTitleResp(title, show).sendNow(master);
-        } else {
-            // 已经获取的情况
-            if (expireTime > title.expireTime) {
-                title.extendTime(expireTime - title.expireTime);
-                new ActiveTitleResp(title, show).sendNow(master);
-            } else if (expireTime == -1) {
-                title.expireTime = -1L;
-                new ActiveTitleResp(title, show).sendNow(master);
-            }
         }
         // send only controls the power refresh; the ActiveTitleResp above is sent either way.
         if (send) {
